Pressing Enter in the user name box or in the server box of the login form does nothing, although the form is meant to start login on Enter from any of its inputs, as it already does from the password field. The name and server boxes are editable, so keystrokes land in the text editor inside each box rather than on the box itself. Also, a name or server typed and confirmed with Enter may not yet count as the selected value when login reads it. Enter should log in from all three inputs, using exactly what is on screen. A failure should be handled like one from the login button.

The form wires the Enter key through one shared `UserKeyListener`. It registers that listener on the password field, and with `addKeyListener` on the two combos, `jcombox` and `cmbServer`. Both combos are made editable with `setEditable(true)`. Key events go only to the component that holds focus, and for an editable combo that component is the text field returned by `getEditor().getEditorComponent()`. The file already relies on this for the length check on the name, which it attaches to `jtf` with a comment explaining that typed keys reach the editor rather than the combo. The listeners on the combos themselves therefore never fire, and Enter in the name or server box does not log in.

Moving the listener onto the editors alone is not enough. In `loginButton_ActionPerformed` the name is read with `getNameField().getSelectedItem()` and the server with `getCmbServerField().getSelectedItem()`. For an editable combo, typed text becomes the selected item only when the editor commits it, either on focus loss or through the editor's own Enter action. Swing notifies key listeners before the key binding runs. So when Enter in the name editor starts login, `getSelectedItem()` still returns the previous entry. Reading `getEditor().getItem()` gives the text actually on screen. When the selection came from the popup or from `refresh`, the editor already shows that item, so nothing changes in those cases. The existing test path, which calls `refresh` and then `loginButton_ActionPerformed` directly, still sends "admin" as before.

Take a user who overwrites "admin" with "operator" in the name box and presses Enter. Today no login event fires. The editor commits the text and nothing else happens. Afterwards the event with id 50 is fired, and `guest` is "operator". Now take a user who ticks the server box, types "serverA" into its editor and presses Enter. Today nothing happens. Afterwards `serverName` is "serverA", and the same value goes to `MainFrame.getFrame().setServername`.

The server combo is disabled until the check box is ticked. Disabling a combo also disables its editor, so Enter there can only start login once the box is ticked. That matches the rule that the server combo is used only when selected.

In the name editor the new listener should be registered after the existing length-check `KeyAdapter`. Listeners run in registration order. This way, a name of 20 or more characters first gets the notice and is cut back by `substring(0, 20)`, and only then does login read the shortened text. If the Enter listener came first, login would send the over-long text and the notice would appear afterwards. That means a separate registration point below the anonymous adapter rather than at the top of the builder. I also fix the comment above the builder, which claims the listener on the combo makes Enter work.

`UserKeyListener` calls `loginButton_ActionPerformed()` directly, and its own comment says this skips `connEtoC1`'s exception handling. Once Enter is active in three places, the key path should behave like the button. For example, when `refresh` has never supplied a `Data`, `localData` is null and `put` throws. Through the button that exception is printed by `handleException`. Through Enter it currently escapes into the event thread. Routing through `connEtoC1()` makes both paths the same, and I update that comment.

I considered listening for the editable combo's own action event instead of keys. But the form already uses one key listener for all inputs, and `IvjEventHandler` compares sources by identity for the two buttons and the server check box only. Attaching the existing listener to the editor components keeps one mechanism, and needs no new imports because `getEditorComponent()` returns a `Component`, which has `addKeyListener`.

One edge case: if `users[0]` is null because the `user1` element is missing, `setSelectedIndex(0)` leaves the editor empty. `getEditor().getItem()` then probably returns an empty string where `getSelectedItem()` returned null. A test should dispatch a `VK_ENTER` key press to each combo's editor component. It should check that a login event carries the typed name, and the typed server when the box is ticked. It should also check that Enter in the server editor does nothing while the box is unticked, and that the existing `refresh` then `loginButton_ActionPerformed` flow still sends the first user.

@@ -438,8 +438,8 @@
         users[2] = root.getChildTextTrim("user3");
         users[3] = root.getChildTextTrim("user4");
         users[4] = root.getChildTextTrim("user5");
-        // The combo is built once from users[]. The key listener on the combo itself lets Enter
-        // start login.
+        // The combo is built once from users[]. Enter starts login through the key listener on
+        // its editor component, registered after the length check below.
         if (jcombox == null) {
             try {
                 jcombox = new JComboBox<String>(users);
@@ -447,9 +447,8 @@
                 jcombox.setMaximumRowCount(5);
                 jcombox.setSize(10, 10);
                 jcombox.setToolTipText(Messages.getString("VCLogin.NameTip"));
-                jcombox.addKeyListener(userKeyListener);
-                // The length check goes on the editable text field inside the combo, because typed
-                // keys reach that editor component rather than the combo.
+                // The length check and the Enter listener go on the editable text field inside the
+                // combo, because typed keys reach that editor component rather than the combo.
                 final JTextField jtf = (JTextField) jcombox.getEditor().getEditorComponent();
                 jtf.addKeyListener(new KeyAdapter() {
                     @Override
@@ -466,6 +465,9 @@
 
                     }
                 });
+                // Registered after the length check, so an over-long name is cut back before Enter
+                // reads it for login.
+                jtf.addKeyListener(userKeyListener);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -785,13 +787,16 @@
     public void loginButton_ActionPerformed() {
         Data localData = (Data) data;
 
-        localData.put("guest", getNameField().getSelectedItem());// 设置用户名
+        // The combos are editable, and typed text becomes the selected item only once the editor
+        // commits it. Enter in an editor reaches login before that commit, so the editor's current
+        // text is read instead.
+        localData.put("guest", getNameField().getEditor().getItem());// 设置用户名
         // The char[] password is turned into a String for the map.
         localData.put("password", String.valueOf(getpasswordField().getPassword()));// 设置密码
 
-        // When the check box is ticked, the server combo's current item is used as it stands.
+        // When the check box is ticked, the text in the server combo's editor is used as it stands.
         if (getChkServer().isSelected())
-            localData.put("serverName", getCmbServerField().getSelectedItem());
+            localData.put("serverName", getCmbServerField().getEditor().getItem());
         else {
             // Otherwise the first usable line of the config file gives the server, and only
             // serverName is put into data.
@@ -871,10 +876,10 @@
     class UserKeyListener extends KeyAdapter {
         @Override
         public void keyPressed(KeyEvent e) {
-            // Enter in the password field, the user combo or the server combo calls login
-            // directly, without connEtoC1's exception handling.
+            // Enter in the password field or in the editor of the user or server combo starts
+            // login through connEtoC1, so a failure is printed just as for the login button.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                loginButton_ActionPerformed();
+                connEtoC1();
             }
         }
     }
@@ -935,7 +940,9 @@
                 cmbServer.setSize(10, 10);
                 cmbServer.setToolTipText(Messages.getString("VCLogin.serverInfo"));
 
-                cmbServer.addKeyListener(userKeyListener);
+                // As for the user combo, Enter is typed into the editor component, so the listener
+                // goes there. While the combo is disabled its editor is disabled too.
+                cmbServer.getEditor().getEditorComponent().addKeyListener(userKeyListener);
                 cmbServer.setEnabled(false);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
